Records added to the list that an open mock exam returns are silently lost when no record list was ever set on it. The same code works once a list has been set, so the result depends on hidden state. Records added through the returned list should always stay with the exam and appear on the next read. The getter must still never return null.

getClassMockExamRecord behaves in two different ways behind one signature. When the classMockExamRecord field holds a list, the caller gets that very instance and anything added to it reaches the bean. When the field is null, the conditional builds a new ArrayList, hands it out and forgets it. The caller cannot tell which list it received, so an add on the second kind succeeds without any exception and the record is gone by the next call. The present comment admits this and sends people to setClassMockExamRecord, but a warning in a comment does not help code that only sees a normal mutable list.

Take a bean whose field is null. Under the present line, getClassMockExamRecord().add(record) adds to a throwaway list, and a following getClassMockExamRecord().size() gives 0, because a second empty list is created. With the new lines the first call stores its ArrayList in the field, the add goes into that list, and the second call returns the same instance with size 1. For a bean whose field already holds a list of two records, both forms return that same list, with size 2 before any add.

I keep the list in the getter, at the moment it is first needed. Returning an unmodifiable empty list would make the mistake loud, but it would throw at callers that add today and would still leave the two cases different. Creating the list in the field declaration looks simpler, yet it does not cover a null assigned later, and the field is package-private, so a class in this package can put null there directly. Checking in the getter handles every route by which the field becomes null.

The cost is that a read can now change the bean. After one call on an unset bean the field is an empty list and no longer null, so package code that reads the field directly sees the difference, and the comment on the field has to say so. Whether any class in the package tests the field for null still has to be checked. Two threads making the first call at once could each create a list and one of them would be lost; the bean is probably used from one thread, so I note this in the getter's comment and add no locking. Callers that only read are unaffected: MockExamOrderActivity takes get(0) from the result, and an unset bean still gives it an empty list, just as now.

A test should pin down four things: an unset bean returns a non-null, empty list; two calls return the same instance; a record added through the first result is present in the second; and a list that was set beforehand comes back as the identical object. It is also worth setting the field back to null after a read and confirming that the next call gives a new empty list, not the earlier one.

@@ -30,7 +30,9 @@
     private int classId;
     /**
      * Package-private, unlike the other fields, so classes in this package can read or replace it
-     * directly and get null where the getter would give an empty list.
+     * directly. It is null until a list is set or getClassMockExamRecord is first called, which
+     * stores an empty list here; code that reads the field directly must allow for both null and
+     * an empty list.
      */
     List<ClassMockExamRecordBean> classMockExamRecord;
     private String classStartTime;
@@ -94,13 +96,18 @@
     }
 
     /**
-     * When the field is null, a fresh empty ArrayList is returned on each call and is not stored,
-     * so adding to it leaves the bean unchanged; use setClassMockExamRecord to attach records.
-     * When the field is set, the same list instance is returned, so edits made through it do reach
-     * the bean.
+     * Never returns null. When the field is null, an empty ArrayList is created, stored in the bean
+     * and returned, so records added to it stay attached and later calls give the same list.
+     * When the field is already set, that list instance is returned as it is, so edits made through
+     * the result reach the bean in both cases.
+     * Because the call may fill in the field, it is not a pure read: threads sharing one bean need
+     * their own locking around the first call.
      */
     public List<ClassMockExamRecordBean> getClassMockExamRecord() {
-        return this.classMockExamRecord == null ? new ArrayList<>() : this.classMockExamRecord;
+        if (this.classMockExamRecord == null) {
+            this.classMockExamRecord = new ArrayList<>();
+        }
+        return this.classMockExamRecord;
     }
 
     /**
